The start event and a stop event that leaves the meetings list alone both print as nothing but their type name, yet each spells that rule out for itself, repeating the type it already reports. Have the rule live in one place, so that an event's printed name cannot drift from its reported type. The text printed for every existing event must stay exactly as it is.

The start event answers two questions with the same constant. Its getEventType() returns EwsEventType.START, and its toString() returns EwsEventType.START.toString(). The stop event's toString() has a branch that does the same with EwsEventType.STOP, next to another branch that names STOP again and appends a suffix. What these share is a simple rule: an event with nothing more to say prints its type name. That rule is written down nowhere; it is only repeated, and nothing ties the constant in the text to the one the event reports.

EwsEvent is the natural home for it, because it already declares getEventType() as abstract and so every event can supply the one value the rule needs. I give EwsEvent a toString() that returns getEventType().toString(). The start event then needs no toString() of its own, and the stop event builds on super.toString(), adding its suffix only when shouldClearMeetingsList() is true. The else goes too, since the first branch returns. I considered a static helper taking an EwsEventType, but each event would still have to pass its own constant, which keeps the very repetition I want gone. I also considered having the base class assemble type and payload for all events. That would mean a new hook in each payload class, and their texts are not uniform enough to gain much: the stop suffix, for one, is a fixed phrase that depends on a flag.

Working through the values: START_EVENT prints "START" today from its own override. Afterwards the inherited method calls getEventType(), gets EwsEventType.START and returns "START" as well. For a StopEwsEvent built with true, the present code concatenates the constant and the phrase into "STOP should clear meetings list"; the new code takes "STOP" from the base class and appends the same phrase. Built with false, it yields "STOP" both ways. The comment about a plain stop printing just "STOP" therefore remains true and can stay.

The new method is not final, so any event class that defines its own toString() keeps its own text. The only behaviour that differs is for some future event that defines none: it now prints its type name instead of whatever it would inherit from further up. The method relies on getEventType() never returning null, which holds for the start event, as it returns a constant. Callers are unaffected. The provider switches on getEventType() and logs that value directly when posting fails, and neither the signature nor the result of that method changes.

A test should pin the three exact strings: START_EVENT, a stop with the flag set and a stop without it. A small anonymous event that implements only getEventType() would pin the inherited rule itself, by checking that it prints the name of the type it returns. Since EwsEvent is package-private, such a test has to sit in the same package.

@@ -30,11 +30,6 @@
         EwsEventType getEventType() {
             return EwsEventType.START;
         }
-
-        @Override
-        public String toString() {
-            return EwsEventType.START.toString();
-        }
     };
 
     /**
@@ -63,6 +58,15 @@
 
     abstract EwsEventType getEventType();
 
+    /**
+     * An event prints as the name of its type; subclasses with more to report override this and
+     * add their own details.
+     */
+    @Override
+    public String toString() {
+        return getEventType().toString();
+    }
+
     static class AutoDiscoveryCompleteEwsEvent extends EwsEvent {
 
         private final AutoDiscoveryResult autoDiscoveryResult;
@@ -179,11 +183,9 @@
             // The extra text is added only when the flag is set, so a plain stop prints just
             // "STOP".
             if (shouldClearMeetingsList()) {
-                return EwsEventType.STOP + " should clear meetings list";
+                return super.toString() + " should clear meetings list";
             }
-            else {
-                return EwsEventType.STOP.toString();
-            }
+            return super.toString();
         }
     }
 
